Code that decides which session confirmation to show usually holds the action as an index from 0 to 4, the same indices SessionDialogLambda uses. This class only offers five separately named dialog fields, so every caller has to write its own switch to map an index to a field. Each such switch can easily pick the wrong prompt or miss an index. This class should let callers look up the dialog content by that index, and find the index of a given field. An index with no dialog should fail clearly instead of showing nothing.

Today the class builds fifteen L0.b_2 wrappers in one static block. Five of them wrap SessionDialogLambda fields, and the header says they cover indices 0 to 4. The inline comments tie index 0 to removeDeviceDialogLambda, index 2 to revokeAllDialogLambda, index 3 to logoutDialogLambda and index 4 to disconnectDeviceLambda. That leaves disconnectAllDialogLambda as index 1. Nothing in the class states this mapping as data. It lives only in comments and in the order of the assignments. A caller that knows "the action is index 3" has to hard-code which field that is, and the comment on index 4 stresses that index 0 and index 4 are different prompts. Mixing those two up would remove a device when the user was asked to disconnect it, or the reverse.

I want the mapping to be a single ordered table, built in the same static block right after the five wrappers exist. Two lookups should read from it: one from index to wrapper, and one from wrapper back to index. I prefer a private array over a public one, because a public array could be changed by any caller and would undo the "never reassigned" guarantee the header promises. I also prefer an array over a switch statement in the lookup method. A switch would repeat the field names a second time, and the table can feed both directions and a count.

Order matters. The table has to be filled after all five dialog fields are assigned. Otherwise it would not compile, since a static final array initialised earlier in the block would read final fields that are not yet definitely assigned. Putting it at the end of the static block avoids that. The ten ScreenContentLambda wrappers stay out of the table: they are buttons and cards, not dialogs. Existing uses such as the cancel labels in the action buttons, updateProfileLabel, retryLabel, disconnectAllLabel and loadingAccountCard keep reading the same public fields, and they get exactly the same objects as now.

For out-of-range input I throw an IllegalArgumentException whose message names the index and the valid range. A silent null would crash later inside composition, far from the cause. The reverse lookup returns -1 for any wrapper that is not a session dialog. It compares by identity, because these are singletons and there is no meaningful equality to rely on. A count method lets callers loop over or check the range without repeating the literal 5.

Some examples with the new lines. An index of 3 returns logoutDialogLambda. An index of 0 returns removeDeviceDialogLambda, and an index of 4 returns disconnectDeviceLambda, which is a different object. An index of 5 or -1 throws with "No session dialog for index 5, expected 0 to 4". Asking for the index of disconnectAllDialogLambda gives 1. Asking for refreshLabel, or for null, gives -1. Today none of these lookups exist, so each of these answers would depend on whoever wrote the caller's switch.

A test should check that each index from 0 to 4 returns the same object as the matching public field. It should check that the reverse lookup round-trips for all five. It should check that both ends out of range throw, that a ScreenContentLambda wrapper maps to -1, and that the count is 5. The header comment also needs a sentence about the lookup, so it describes the class accurately.

@@ -2,7 +2,8 @@
  * Provides fifteen prebuilt L0.b_2 wrappers for account and device confirmations. Ten wrap
  * ScreenContentLambda fields and five wrap SessionDialogLambda indices 0 to 4, whose branches pass
  * Italian prompts to A0.L3_2.b. All are set in one static block and, being final, are never
- * reassigned.
+ * reassigned. The five dialog wrappers can also be looked up by their SessionDialogLambda index,
+ * and a dialog wrapper can be mapped back to that index.
  */
 package app.ui2;
 
@@ -23,6 +24,9 @@
     public static final L0.b_2 retryLabel;
     public static final L0.b_2 disconnectAllLabel;
     public static final L0.b_2 revokeLabel;
+
+    // Dialog wrappers ordered by their SessionDialogLambda index, 0 to 4
+    private static final L0.b_2[] dialogsByIndex;
 
     static {
         removeDeviceCancelLabel = new L0.b_2(ScreenContentLambda.cancelDialogButton, false, -1948915431);
@@ -49,5 +53,36 @@
         retryLabel = new L0.b_2(ScreenContentLambda.retryOutlinedButton, false, -1847585643);
         disconnectAllLabel = new L0.b_2(ScreenContentLambda.disconnectAllButton, false, 1682450483);
         revokeLabel = new L0.b_2(ScreenContentLambda.revokeButton, false, -1836067665);
+        // Filled last so every dialog field above is already assigned.
+        dialogsByIndex = new L0.b_2[] {
+            removeDeviceDialogLambda,
+            disconnectAllDialogLambda,
+            revokeAllDialogLambda,
+            logoutDialogLambda,
+            disconnectDeviceLambda,
+        };
+    }
+
+    // Number of session dialogs, one per SessionDialogLambda index
+    public static int dialogCount() {
+        return dialogsByIndex.length;
+    }
+
+    // Returns the dialog wrapper for a SessionDialogLambda index, failing for unknown indices
+    public static L0.b_2 dialogForIndex(int index) {
+        if (index < 0 || index >= dialogsByIndex.length) {
+            throw new IllegalArgumentException("No session dialog for index " + index + ", expected 0 to " + (dialogsByIndex.length - 1));
+        }
+        return dialogsByIndex[index];
+    }
+
+    // Returns the SessionDialogLambda index of a dialog wrapper, or -1 if it is not one
+    public static int indexOfDialog(L0.b_2 dialog) {
+        for (int i = 0; i < dialogsByIndex.length; i++) {
+            if (dialogsByIndex[i] == dialog) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
